The four share buttons in the share sheet each repeat the same steps. The two WeChat targets copy each other line for line: the same API setup and the same choice between the set bitmap and the local image resource. The QQ and Qzone targets build the same title, summary and link entries. All four end by calling the finish hook and then closing the sheet. Any fix to one target has to be made four times. I want that shared work written once, with exactly what gets shared and when the sheet closes left unchanged for every target.

Each click handler in the constructor is self-contained, and that is where the repetition comes from. The WeChat handler and the friends handler both create an IWXAPI through WXAPIFactory with the same app id, wrap it in a new WXUtil, and pick a Bitmap. That Bitmap is the field set by setBitmap when localImage is 0, and otherwise the localImage resource decoded again. They differ only in the last call, sendWebToWX versus sendWebToFriends. The friends handler even carries a comment saying it follows the same steps as the other WeChat handler, which admits the copy.

The QQ and Qzone handlers repeat on a smaller scale. Each starts a new Bundle and fills "title" from title and "summary" from description. QQ puts "targetUrl" right after those. Qzone puts it after its image list. All four handlers end with ShareDialog.this.shareFinish() followed by dismiss(). That closing pair matters most to keep identical, because callers override shareFinish and rely on it running before the sheet closes.

I want to pull out four small private helpers. One creates the WXUtil. One returns the bitmap to share, using the same localImage test. One returns a Bundle already holding title, summary and targetUrl. One runs shareFinish and then dismiss. Each handler then holds only what is specific to its target: the WXUtil send method for the WeChat pair, the image keys and QQ flags for QQ, and the image list for Qzone.

I also considered folding the two WeChat listeners into one listener that branches on which view was clicked. That keeps a branch in the code and ties the listener to the view ids for no gain. Two one-line listeners read more plainly than one listener with a switch. Moving the bitmap choice into WXUtil is not an option either, because that class serves other callers and has no access to localImage or the bitmap field. So the helpers belong on the dialog, next to the fields they read.

Evaluation order in the WeChat handlers has to stay as it is. Today the API and WXUtil are created first and the resource is decoded afterwards. Writing createWXUtil().sendWebToWX(url, title, description, getShareBitmap()) keeps that order, because Java evaluates the receiver before the arguments. The arguments url, title and description are still read at tap time, so values from setDetails still take effect on the next tap as before.

The bitmap helper keeps the existing comments in its new home. With localImage 0 and no setBitmap call it returns null, and null still goes to WXUtil. The resource is still decoded on every call, so on every tap. Caching the decoded bitmap would change behaviour and is outside this refactor. If a caller calls setDetails again with a different resource id, that id has to take effect, and a cache would need to handle that.

Take the invite screen's call as an example: it passes R.drawable.share_register as localImage with isWebImg false and isFull true. Today a tap on the WeChat button decodes share_register and sends it through sendWebToWX. With the helpers, getShareBitmap sees a non-zero localImage and decodes the same resource, and the same call follows. In the image viewer the dialog receives a bitmap through setBitmap. That path gives the set bitmap only when localImage is 0, both today and with the helper. The helper tests the same condition, so the outcome does not change.

On the QQ side the Bundle keeps the same contents. With isWebImg false and imageURL set to a local path, QQ today receives title, summary, targetUrl, imageLocalUrl with that path, appName "易兔帮", req_type equal to shareType (1) and cflag equal to mExtarFlag (0). With the base Bundle, the first three keys come from the helper and the rest are added in the handler exactly as now. For Qzone, title and summary come first today, then the imageUrl list, then targetUrl. In the new code targetUrl goes in before the list. A Bundle is keyed storage, so the order of insertion does not change what the SDK reads. The Bundle is still handed to doShareToQzone and read on its background thread, as it is today.

The closing helper calls shareFinish() and dismiss() on this. Both calls stay virtual. A subclass override of shareFinish, such as the anonymous subclass the invite screen creates, still runs, and the dismiss override here still releases mTencent afterwards. The call order stays the same: the share request first, then shareFinish, then dismiss. The Qzone thread still starts before shareFinish, because doShareToQzone is called before the closing helper.

One small difference: the handlers used the constructor's final activity parameter, and the helpers use the activity field. The constructor assigns that field before any listener is bound, and nothing reassigns it, so both refer to the same Activity. The QQ handler still passes the captured parameter to shareToQQ. No public name changes. setDetails, setBitmap, shareFinish, dismiss and the constructor signature stay as they are. The static mTencent and its release on dismiss are untouched, and so are the imports, because IWXAPI, WXAPIFactory and BitmapFactory are still used inside the helpers.

For tests, the existing check that a showing dialog is a ShareDialog still holds. A useful test would click each of the four share views and check two things: shareFinish runs exactly once per tap, and the dialog is no longer showing afterwards. That pins down the closing helper for every target. Another check would capture the Bundle handed to the QQ SDK and confirm it holds the same seven keys and values listed above for both settings of isWebImg. For the WeChat pair, the bitmap choice can be tested directly: localImage 0 with a bitmap set, localImage 0 with none set (null), and a non-zero resource (a freshly decoded bitmap).

After this, each handler is two to eleven lines. Every shared step exists in one place, so a change such as a new app id, a different bitmap policy or a new common Bundle key has to be made only once.

@@ -71,19 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-				WXUtil util = new WXUtil(api);
-				Bitmap bmp;
-				// With localImage 0 and no setBitmap call, bmp is null when passed to WXUtil.
-				if (localImage == 0) {
-					bmp = bitmap;
-				} else {
-					// The resource is decoded again on every tap.
-					bmp = BitmapFactory.decodeResource(activity.getResources(), localImage);
-				}
-				util.sendWebToWX(url, title, description, bmp);
-				ShareDialog.this.shareFinish();
-				dismiss();
+				createWXUtil().sendWebToWX(url, title, description, getShareBitmap());
+				completeShare();
 			}
 		});
 
@@ -91,10 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle params = new Bundle();
-				params.putString("title", title);
-				params.putString("summary", description);
-				params.putString("targetUrl", url);
+				Bundle params = createBaseParams();
 				// imageURL holds either a web address or a local file path, and isWebImg picks
 				// which QQ key it goes under.
 				if (isWebImg) {
@@ -106,43 +92,29 @@
 				params.putInt("req_type", shareType);
 				params.putInt("cflag", mExtarFlag);
 				mTencent.shareToQQ(activity, params, null);
-				ShareDialog.this.shareFinish();
-				dismiss();
+				completeShare();
 			}
 		});
 
 		shareQzone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle params = new Bundle();
-				params.putString("title", title);
-				params.putString("summary", description);
+				Bundle params = createBaseParams();
 				ArrayList<String> imageUrls = new ArrayList<String>();
 				imageUrls.add(imageURL);
 				// Qzone takes a list of image URLs. Here it holds just the one.
 				params.putStringArrayList("imageUrl", imageUrls);
-				params.putString("targetUrl", url);
 				doShareToQzone(params);
-				ShareDialog.this.shareFinish();
-				dismiss();
+				completeShare();
 			}
 		});
 
 		shareFriends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-				WXUtil util = new WXUtil(api);
-				Bitmap bmp;
-				if (localImage == 0) {
-					bmp = bitmap;
-				} else {
-					bmp = BitmapFactory.decodeResource(activity.getResources(), localImage);
-				}
 				// Same steps as the other WeChat handler, but sent through sendWebToFriends.
-				util.sendWebToFriends(url, title, description, bmp);
-				ShareDialog.this.shareFinish();
-				dismiss();
+				createWXUtil().sendWebToFriends(url, title, description, getShareBitmap());
+				completeShare();
 			}
 		});
 	}
@@ -156,6 +128,39 @@
 		super.dismiss();
 		if (mTencent != null)
 			mTencent.releaseResource();
+	}
+
+	/** 创建微信分享工具 **/
+	private WXUtil createWXUtil() {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+		return new WXUtil(api);
+	}
+
+	/**
+	 * 微信分享的图片：localImage 为 0 时使用 setBitmap 设置的图片，否则解码 localImage 资源
+	 */
+	private Bitmap getShareBitmap() {
+		// With localImage 0 and no setBitmap call, this returns null, which is passed on to WXUtil.
+		if (localImage == 0) {
+			return bitmap;
+		}
+		// The resource is decoded again on every tap.
+		return BitmapFactory.decodeResource(activity.getResources(), localImage);
+	}
+
+	/** QQ 与 QQ空间分享共用的参数 **/
+	private Bundle createBaseParams() {
+		Bundle params = new Bundle();
+		params.putString("title", title);
+		params.putString("summary", description);
+		params.putString("targetUrl", url);
+		return params;
+	}
+
+	/** 分享请求发出后调用 shareFinish 并关闭对话框 **/
+	private void completeShare() {
+		shareFinish();
+		dismiss();
 	}
 
 	// QQ空间分享
